The record list adapter has a `setClickable(boolean)` method, but nothing reads the flag it sets. Calling `setClickable(false)` today changes nothing: tapping the action column still opens the image viewer, or shows the "no image" message. Screens that show records as read-only, or that are busy loading, cannot stop users from opening images. When the adapter is switched off, the action column should visibly stop reacting to taps, and rows already on screen should follow at once. Switching it back on should restore today's behaviour exactly.

Right now the adapter keeps a `clickable` field that defaults to true, and `setClickable` writes to it. No other line reads it. In `getView`, the action view always gets a fresh anonymous `OnClickListener`. That listener checks the record's image data. Blank or "0" data calls `ResultHandler.showMessageText` with `app_msg_error_no_imgurl`. Any other data builds an Intent for `ViewPicAct` with the record as the "img_data" extra and starts it. So the public switch is a dead end: whatever a caller passes, every row behaves as if clickable were true.

I want the flag to act in two places. First, the row should show that it is inactive. Second, the tap handler should refuse to act. For the visible part I call `holder.actionView.setEnabled(clickable)` on every bind. Rows are recycled through the holder kept in the view tag, so a view bound while the adapter was disabled could later come back for a clickable adapter. Because of that, the enabled state has to be written each time, in the same way the background colour is written in both branches. A disabled Android view does not deliver clicks, and if the label's text colour is a state list it also greys out. I keep the action label as it is, since it still says whether an image exists.

For the handler, I move the body of the listener into a private method, `onActionClick(Record_Version7 record)`. It returns at once when `clickable` is false, and otherwise runs the existing image test and the same two outcomes. The guard is a backstop for a tap that might land on a row that has not been rebound yet. Moving the body also makes the listener in `getView` a single delegating call. The image-presence test and its comment move unchanged into the new method.

I also thought about setting the listener to null when the adapter is disabled. On Android, `setOnClickListener` makes a view clickable again, and setting it to null leaves the view clickable with no visual hint. The view would still swallow touches and look active. Disabling the view gives both the visual cue and the blocked click, so I prefer that.

Calling `setClickable` mid-list has to affect rows that are already drawn. Otherwise only rows bound later would pick up the new state. So `setClickable` now calls `notifyDataSetChanged()` when the value actually changes. If the value is the same, it returns without doing anything, so a caller that sets true on a fresh adapter does not cause a pointless rebind. This is the one behaviour a caller can notice beyond the click handling: a real toggle now triggers a rebind of the list. I also add `isClickable()` so a screen can read the state back. That name is a plain getter and does not clash with anything `BaseAdapter` declares.

Two examples. First, take a record whose image data is "abc", on an adapter where `setClickable(false)` has been called. Today the action view is enabled, and a tap starts `ViewPicAct` with that record. With the new lines, the view is bound with `setEnabled(false)`, no click arrives, and even a forced call into `onActionClick` returns before any Intent is built. Second, take a record whose image data is "0" on an adapter left at its default of true. Today a tap shows `app_msg_error_no_imgurl`. After the change the view is enabled and the handler takes the same branch with the same message. So the default path is unchanged for every caller that never touches the flag. From what I know of the program, the activities that build this adapter only construct it with a context, a list and a layout id, so they keep working as before.

Some things stay exactly as they are. The thumbnail is not clickable now and remains so. The choice between `default_img` and `ImageLoader2` for the thumbnail, the label choice between `app_del` and `app_view_image`, the index, the loss text and the alternating backgrounds all stay the same. The empty `OnRecordClickCallback` and its no-op setter are a separate gap, and I leave them alone.

Comments need updating too. The class header currently says image presence alone decides whether a tap opens the viewer or shows the error. With this change that holds only while the adapter is clickable, so I extend that sentence. The field gets a short doc comment saying what false means, and `setClickable` gets one saying that it rebinds the visible rows.

Edge cases: toggling false then true quickly causes two rebinds, which is cheap for a list this size. `notifyDataSetChanged` has to be called on the UI thread, the same as any other adapter change. Callers already change this adapter from activities, so that is probably fine, but I will check the screens that might toggle it from a callback. The guard reads the field when the tap happens, not a value captured at bind time, so a rebind that has not happened yet cannot leave a stale clickable row.

A test should check three things. First, after `setClickable(false)`, `getView` returns a row whose action view reports `isEnabled()` as false. Second, calling `performClick` on that view starts no activity and shows no message. Third, after `setClickable(true)`, the same row opens `ViewPicAct` for a record with image data and shows the error text for one with "0". It should also confirm that setting the current value again does not notify registered data set observers.

@@ -4,7 +4,8 @@
  * image action and a thumbnail. Row backgrounds alternate by position. Image presence, meaning
  * data that is neither blank nor "0", decides the action label. It also decides whether a tap
  * opens ViewPicAct with the record or shows an error message, and whether ImageLoader2 or the
- * default drawable fills the thumbnail.
+ * default drawable fills the thumbnail. Taps on the action are honoured only while the adapter is
+ * clickable, which setClickable switches; when it is off the action view is disabled.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
@@ -45,6 +46,10 @@
 	private RecordFileHelper helper;
 	private ImageLoader2 bmpManager;
 	private int itemViewResource;
+	/**
+	 * Whether the action column of each row reacts to taps. When false the action view is disabled
+	 * and a tap neither opens ViewPicAct nor shows the missing-image message.
+	 */
 	private boolean clickable = true;
 	// 列表数据集对象
 	private List<Record_Version7> lvGoodsListData;
@@ -190,18 +195,11 @@
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or "0" image data counts as missing and is not passed to ViewPicAct.
-				if (DateUtils2.isBlank(record.getImageData()) || record.getImageData().equalsIgnoreCase("0")) {
-					ResultHandler.showMessageText(mContext, mContext.getString(R.string.app_msg_error_no_imgurl));
-				} else {
-					Intent intent = new Intent(mContext, ViewPicAct.class);
-					// The whole record is passed as the "img_data" extra, so Record_Version7 must
-					// be a type an Intent can carry.
-					intent.putExtra("img_data", record);
-					mContext.startActivity(intent);
-				}
+				onActionClick(record);
 			}
 		});
+		// Recycled rows keep their previous enabled state, so it is written on every bind.
+		holder.actionView.setEnabled(clickable);
 		// The thumbnail uses the same image test: missing data shows default_img, otherwise
 		// ImageLoader2 displays the data in this view.
 		if (DateUtils2.isBlank(record.getImageData()) || record.getImageData().equalsIgnoreCase("0")) {
@@ -210,6 +208,26 @@
 			bmpManager.displayImage(record.getImageData(), holder.thumbView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the action column. Does nothing while the adapter is not clickable; otherwise
+	 * missing image data shows the error message and present data opens ViewPicAct with the record.
+	 */
+	private void onActionClick(Record_Version7 record) {
+		if (!clickable) {
+			return;
+		}
+		// Blank or "0" image data counts as missing and is not passed to ViewPicAct.
+		if (DateUtils2.isBlank(record.getImageData()) || record.getImageData().equalsIgnoreCase("0")) {
+			ResultHandler.showMessageText(mContext, mContext.getString(R.string.app_msg_error_no_imgurl));
+		} else {
+			Intent intent = new Intent(mContext, ViewPicAct.class);
+			// The whole record is passed as the "img_data" extra, so Record_Version7 must
+			// be a type an Intent can carry.
+			intent.putExtra("img_data", record);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -261,7 +279,19 @@
 		imageV.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Turns tap handling in the action column on or off. A real change rebinds the visible rows so
+	 * their action views are enabled or disabled at once; setting the current value does nothing.
+	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
 		this.clickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClickable() {
+		return clickable;
 	}
 }
